While zoomed, a picture in PinchImageView can be dragged, but it stops dead the moment the finger lifts, so crossing a large picture at 4x takes many short drags. A double tap jumps to 2x or back in a single frame, and the user loses track of which part is on screen. Let a flung picture glide on, slow down and stop at its edges, and let the double-tap zoom run as a short movement that ends where it ends today. A new touch should take over at once, and a new picture or size must start at rest.

The view keeps the user's zoom and drag in outerMatrix, on top of baseMatrix, and today every gesture writes its result there in one go. onScroll translates by the distance the finger has just moved, and only when getScale is above 1. That follows the finger well, but the velocity at release is not used, so the picture freezes where the finger leaves it. At high zoom this makes for a lot of short strokes.

The double tap has the same abruptness in another form. onDoubleTap either resets outerMatrix or scales it by 2 around the tapped point, then calls applyMatrix straight away. The next drawn frame is the finished state. Nothing shows the user how the tapped spot relates to the picture before, which matters most when the tap is far from the middle.

Both gaps are the same lack: the view has no motion of its own once the fingers are gone. So I treat them together, with one way to start each motion and one shared way to stop them. The sharing matters because a glide and a zoom both write outerMatrix, and any gesture or reset that runs at the same time would fight with them over it.

For the glide I use the platform's OverScroller, driven from computeScroll. It has the usual deceleration and takes bounds. Each frame I translate outerMatrix by the difference between the scroller's position and the last one used, call applyMatrix, and ask for another frame. Working in differences keeps the fraction of a pixel that rounding the start position would otherwise throw away as a visible nudge.

I could instead fling without limits and leave the edges to applyMatrix, which probably pulls the picture back on screen as it does after a drag. But then the scroller would go on running against an edge, redrawing for nothing. Giving it real bounds is better. The left side of the picture may run from the view width minus the picture width up to 0, and the top likewise with the heights.

The start position comes from mapping the picture's rectangle through drawMatrix. By the time a fling arrives, the zoom that allows it has gone through applyMatrix, so drawMatrix should hold what is on screen. A side that is no larger than the view gets the same value for minimum, start and maximum, so it does not move. That covers a wide, low picture, which should glide sideways only.

Take a picture of 1000 by 500 in a view of 1000 by 1000, double-tapped in the middle. It ends at 2000 by 1000, with its left side at -500 and its top at 0. If the user then flings to the right, the present code leaves the left side wherever the finger let go. With the new code the scroller starts there with a range of -1000 to 0 for x, and y pinned at 0, so the picture slides on and stops at the latest when its left side meets the view's.

For the double tap I keep the target that the present branches produce: identity when zoomed, otherwise the current matrix scaled by 2 around the tap. Only the way there changes. A ValueAnimator blends scale and translation from the current matrix to the target over 250 milliseconds, and each step goes through applyMatrix. The last step sets exactly the target, so the resting place is the one a double tap gives now. In the example above, a blend of one half gives a scale of 1.5 and a left side at -250, where the present code shows -500 in the first frame.

The end of the zoom back has to be exactly 1, not nearly 1, because both onScroll and onDoubleTap ask whether getScale is above 1f. A leftover of a few millionths would make the next double tap zoom out again, with no visible effect. So I weigh the two ends as from times the rest plus to times the part. Coming from 3x, the final step is 3 times 0 plus 1 times 1, which is exactly 1. I also rebuild the matrix from scale and translation only, rather than blending all nine values, so its perspective row stays untouched by rounding.

A new touch has to win over both motions. The tempting place for that is onDown in the gesture listener, but as I understand GestureDetector it reports onDoubleTap before onDown for the same event, so stopping there would cancel the zoom that the second tap has just started. Stopping at the top of onTouchEvent, on ACTION_DOWN and before either detector sees the event, avoids that order problem.

One case slips past ACTION_DOWN. After the second tap the finger is still down, and a second finger, or the platform's own double-tap-and-drag scaling, can begin a pinch while the zoom is running. Both would then write outerMatrix in turn. I stop the motion in onScaleBegin as well, and the pinch carries on from the scale reached so far. The limits of 1 and MAX_SCALE in onScale apply as before.

Stopping means freezing, not finishing. For the scroller I call forceFinished rather than abortAnimation, because the latter jumps to the end of the glide. For the animator it is cancel rather than end. The price is that a touch in the middle of a zoom leaves the picture at an in-between scale, which the next double tap takes back to 1x. A quick tap that catches a gliding picture still counts as a click, as the class comment promises for a single tap, and I leave that alone.

A new picture or a new size calls resetMatrix, and a motion still running would carry the old picture's numbers into the fresh fit. So resetMatrix stops it first, before its early return, which also covers a picture being taken away. Since the super constructor may come through here before the fields are set, the stop has to cope with a missing scroller and animator. PreviewActivity holds a PinchImageView and its binding finds one by id. Neither is affected, since no public signature changes.

Tests should pin down where things come to rest: a double tap in and out ends with scale 2 and then exactly 1, a fling in the example above never takes the left side outside -1000 to 0 or moves the top, and a fling at 1x does nothing. I would also check that a touch, a pinch and a new picture each end a running motion. The feel of a fling just after a pinch, when one finger lifts later than the other, is best checked by hand on a device.

@@ -1,5 +1,6 @@
 package cn.sylato.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,16 +9,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its picture into the view, centred, and lets the user zoom it with two
- * fingers (1x to 4x), drag it while zoomed and double-tap to zoom to 2x or back. A single tap is a
- * click.
+ * fingers (1x to 4x), drag and fling it while zoomed and double-tap to glide to 2x or back. A touch
+ * stops a picture in motion. A single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** How long the zoom after a double tap takes. */
+    private static final int ZOOM_MILLIS = 250;
 
     /** Fits the picture into the view. */
     private Matrix baseMatrix;
@@ -27,6 +31,13 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Moves the picture on after a fling. */
+    private OverScroller scroller;
+    /** The scroller position that outerMatrix already contains. */
+    private int flingX;
+    private int flingY;
+    /** The last double-tap zoom, null before the first. */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -37,7 +48,14 @@
         baseMatrix = new Matrix();
         outerMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -54,6 +72,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     outerMatrix.postTranslate(-distanceX, -distanceY);
@@ -64,12 +90,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    outerMatrix.reset();
-                } else {
-                    outerMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                Matrix target = new Matrix();
+                if (getScale() <= 1f) {
+                    target.set(outerMatrix);
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                applyMatrix();
+                startZoom(target);
                 return true;
             }
 
@@ -94,7 +120,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            outerMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: that comes after onDoubleTap and would stop the zoom it has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -108,10 +152,66 @@
     }
 
     /**
-     * Fits a new picture or size afresh and drops the user's zoom. The super constructor may set a
-     * picture before the matrices exist; the end of the constructor fits it then.
+     * Lets the picture glide on from where it is drawn now, at most to its edges. A side that fits
+     * into the view stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves outerMatrix to the target step by step; the last step is exactly the target. */
+    private void startZoom(Matrix target) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        outerMatrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = animation.getAnimatedFraction();
+                float rest = 1f - part;
+                float scale = from[Matrix.MSCALE_X] * rest + to[Matrix.MSCALE_X] * part;
+                outerMatrix.setScale(scale, scale);
+                outerMatrix.postTranslate(from[Matrix.MTRANS_X] * rest + to[Matrix.MTRANS_X] * part,
+                        from[Matrix.MTRANS_Y] * rest + to[Matrix.MTRANS_Y] * part);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Freezes a running fling or zoom where it is. */
+    private void stopMotion() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Fits a new picture or size afresh and drops the user's zoom and any motion. The super
+     * constructor may set a picture before the matrices and the scroller exist; the end of the
+     * constructor fits it then.
      */
     private void resetMatrix() {
+        stopMotion();
         Drawable d = getDrawable();
         if (baseMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
